When deleting a slave row fails, the progress indicator disappears and nothing else happens. The row stays, and the user can't tell a refused delete from one that never ran. After a failure, tell the user why it failed, in general words if no reason is given, and let them try the same row again or give up. Show nothing if the screen is already closing.

The failure callback of the delete request does one thing: it calls `activity.hideProgress()`. The confirmation dialog is dismissed as soon as the request goes out, so by the time a failure arrives there is nothing left on screen to carry the news. The `ApiException` has a `message`, but this callback ignores it. The user sees the progress indicator vanish over an unchanged row, and the only way to try again is to start the deletion from the beginning.

A toast with the message would cover the silence but not the retry. The confirmation dialog already has what a retry needs: a text, a button that only dismisses and a button that sends the request. So I move its construction into a private method, `showDeleteDialog`, that takes the text, and call it again from the failure callback with a different text. Copying the request into a second dialog would leave two versions of the same call to keep in step. `super.deleteSlaveItem()` stays in `deleteSlaveItem()`, outside the new method, so a retry does not run it a second time.

The retry raises the question of which row it applies to. Today both the request and the success notification read the `slaveItem` field at the moment they run. With a dialog that can reopen after a round trip, I don't want the target to depend on whether this view has been given another item in the meantime. The method therefore takes the item as a parameter, and the request, the notification and any retry all use that one. As long as the field does not change, the first attempt sends the same id and reports the same object as before.

Take a row with id "57" and a failure whose message is "网络异常". At present the progress indicator goes away and that is all. With the change, the dialog comes back with "网络异常" and, on the next line, "是否重试？"; confirming sends "57" again, cancelling leaves the row alone. If the message is null or empty, the first line reads "删除失败" instead, so the user never gets a blank or literal "null" reason. On the first attempt the question is still "确定要删除这条从表数据吗？".

The callback can also arrive after the user has left, and opening a dialog on a finishing activity can throw, so I check `activity.isFinishing()` first and stay quiet in that case. If the server did delete the row but the reply was lost, a retry will probably fail as well; the user then sees that reason and can cancel. Tests should pin down that a failure reopens the dialog with the reason, that a retry sends the same id, that cancelling sends nothing, that a success after a retry notifies the listener once with the confirmed item, and that a finishing activity gets no dialog.

@@ -154,9 +154,18 @@
     @Override
     public void deleteSlaveItem() {
         super.deleteSlaveItem();
+        showDeleteDialog(slaveItem, "确定要删除这条从表数据吗？");
+    }
+
+    /**
+     * Asks the given question and deletes the item if the user confirms. When the delete fails,
+     * the dialog is shown again with the reason, so the user can retry or give up. The item is
+     * passed in so that a retry always targets the row that was confirmed first.
+     */
+    private void showDeleteDialog(final SlaveItem item, String message) {
         AlertDialog dialog = new AlertDialog(activity);
         dialog.setTipTextGravity(Gravity.CENTER);
-        dialog.setMessage("确定要删除这条从表数据吗？");
+        dialog.setMessage(message);
         // The button labels are crossed on purpose: the positive button reads "cancel" and only
         // dismisses. The negative button reads "confirm" and performs the delete.
         dialog.setPositiveButton("取消", new View.OnClickListener() {
@@ -175,19 +184,25 @@
                         node.instance_id, //流程实例id instanceId
                         node.node_id, //节点id  nodeId
                         slave.slaveId, //从表id slaveId
-                        slaveItem.id, //从表数据id checkId
+                        item.id, //从表数据id checkId
                         new AyResponseCallback<String>() {
                             @Override
                             public void onSuccess(String response) {
                                 activity.hideProgress();
                                 //删除成功后，更新数据
-                                slaveItemChangeListener.notifyDeleteSlaveItem(slaveItem);
+                                slaveItemChangeListener.notifyDeleteSlaveItem(item);
                             }
 
                             @Override
                             public void onFail(ApiException e) {
-                                // On failure the row stays and no message is shown.
                                 activity.hideProgress();
+                                // A dialog cannot be opened on an activity that is closing.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                // On failure the row stays and the user is offered a retry.
+                                String reason = TextUtils.isEmpty(e.message) ? "删除失败" : e.message;
+                                showDeleteDialog(item, reason + "\n是否重试？");
                             }
                         });
                 // The dialog closes as soon as the request is sent, not when it completes.
